A car keeps the actual departure and destination of its ride as four separate nullable values: two dates and two points. Nothing on the car says whether the ride has started or finished, how long it took, or how far apart its ends are. Any code that wants this must pair the values and handle the gaps itself, and different places can easily disagree. Let a car answer these questions, including the time spent so far on a ride still under way, and give no figure where the values cannot support one. Stored values and mapping from responses stay as they are.

The class holds one car's details as an immutable value, and its comment says that the actual departure and destination dates and points stay null whenever the response has no value for them. That is honest storage, but it is all the class offers. The four values describe one thing, the ride that took place, and nothing in the class brings them together. The body of the class goes straight from the constructor to the companion object.

The cost falls on whoever reads a car. To show a ride time, the reader has to check two dates, subtract them and decide what a missing one means. To show a distance, it has to check two points and do spherical arithmetic. Each is small, but each contains decisions, and two screens that decide differently will show different things for the same car. The rules belong next to the values.

I want a single function on the car, actualRide(), that returns the four values as one object or null. The object then answers the questions: isFinished, duration, elapsedAt(now) and straightDistanceMeters. Separate functions directly on the car would also work, but each would have to repeat the check for a departure date. With one object that check happens once, and departureDate is non-null for everything after it.

The obvious alternative is to compute the duration and distance in fromResponse and keep them as constructor fields. I reject that. The car is part of an order built from a response, and the order data access code also holds a CarEntity, so the constructor fields very probably decide what is stored. New fields would then mean a schema change for figures that can always be derived. A function with no backing state leaves the constructor and the stored data alone.

The nested type is called ActualRide and lives inside CarEntity, which keeps its name out of the package and makes its origin clear. Its questions are properties with getters, except for elapsedAt, which needs the current time as an argument. Passing now in, instead of reading a clock inside, keeps the class a plain value and lets a test choose the moment.

The first rule is about the start. Without an actual departure date, actualRide() gives null, even if a destination date or a point happens to be present. A ride with no start cannot be timed, and calling it under way would be a guess. The opposite case, a departure date with no destination date, is a perfectly normal ride in progress, so it yields an object whose isFinished is false.

The second rule is about dates in the wrong order. If the destination date lies before the departure date, the recorded data is contradictory, and a negative ride time helps nobody. I return null for duration there, because zero would look like a real measurement. isFinished stays true in that case, since a destination date does exist. Equal dates give a zero duration, which is not negative and so passes through.

The running time treats a negative value differently. When elapsedAt is called on an unfinished ride, now probably comes from the phone's clock, while the departure date comes from the response. A phone a few seconds behind would produce a small negative number just after departure. That is clock drift, not bad data, so Duration.ZERO is the sensible answer. Once the ride is finished, elapsedAt ignores now and returns the same thing as duration, null included.

For distance I need both points and a finished ride. A destination point without a destination date might be present for some reason I have not checked, and reporting it as the distance of an actual ride would overstate what is known. The result is the great-circle distance between the two ends, not the route driven. The property name says straight and its comment repeats it, so nobody should mistake it for a metered distance or base a fare on it.

I compute that distance with the haversine formula and kotlin.math. The Android platform has a location helper that does the same job, but it would tie a plain data class to the platform and make local unit tests awkward. A sphere with a mean radius of 6371000 metres is accurate enough for a figure like this. The intermediate value is capped at 1.0 before the square root, because rounding at opposite points of the globe could otherwise push asin outside its domain.

Take a car with a departure date of 10:00 and a destination date of 10:25 on the same day at +09:00, a departure point of latitude 35.0, longitude 139.0, and a destination point of latitude 35.1, longitude 139.0. Today the car just hands back those four values. With the new function, isFinished is true, duration is 25 minutes, and straightDistanceMeters is about 11119, since a tenth of a degree of latitude is roughly 11.1 kilometres on that sphere.

Now take the same car with no destination date. Today a reader that subtracts the dates has to invent its own answer for the null. With the new function, isFinished is false, and duration and straightDistanceMeters are both null. elapsedAt at 10:12 gives 12 minutes, and elapsedAt at 09:59 gives zero. If the departure date is missing as well, actualRide() itself is null, so the caller has one case to handle for a car that has not set off.

Nothing that exists today needs to behave differently. CarModel is built from a CarEntity and orders go through fromResponse, and both keep the constructor and the factory they rely on. The comments do need attention: the file header should mention the new reading, the class comment should point from the nullable fields to it, and a short remark beside the actual dates should tell the next reader that these values can go missing independently.

A test should pin down the two examples above, plus the edges: no departure date gives null even with a destination date, reversed dates give a finished ride with a null duration, and equal dates give zero. A pair of dates in different zones is worth including too, because the duration must follow the instants and not the local clock readings. For distance, identical points should give 0.0, one missing point should give null, and the tenth-of-a-degree case should be compared with a tolerance.

@@ -5,6 +5,10 @@
  * CompanyCode built from an empty string, absent taxi services become an empty list and an absent
  * fare type becomes FareType.Normal. Wrapped dates and points are unwrapped to their zonedDateTime
  * and coordinate values, and the other nullable fields pass through unchanged.
+ *
+ * The actual departure and destination values can also be read together as one ride through
+ * actualRide, which tells whether the ride is finished, how long it took and how far apart its ends
+ * are. These figures are derived on demand and are not part of the constructor.
  */
 package jp.soldario.userapp.data.db.entity
 
@@ -22,12 +26,22 @@
 import jp.soldario.userapp.model.datastore.local.config.FareType
 import jp.soldario.userapp.model.datastore.local.config.OrderPaymentType
 
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The non-null String fields and taxiServices are the ones fromResponse gives defaults, so code
  * reading them needs no null checks. Nullable fields such as the actual departure and destination
- * dates and points stay null whenever the response has no value for them.
+ * dates and points stay null whenever the response has no value for them. Code that needs those
+ * dates and points in combination should use actualRide, which settles what a missing or
+ * contradictory value means.
  */
 data class CarEntity(
 
@@ -71,6 +85,8 @@
 
     val pickupDate: ZonedDateTime?,
 
+    // The actual dates and points are recorded one by one, so each can be missing on its own.
+    // actualRide reads them together.
     val actualDepartureDate: ZonedDateTime?,
 
     val actualDestinationDate: ZonedDateTime?,
@@ -102,7 +118,68 @@
     val careFareType: FareType,
 
 ) {
+    /**
+     * Reads the actual departure and destination values as one ride. Gives null while there is no
+     * actual departure date, even when a destination value is present, because a ride without a
+     * start can be neither timed nor called under way.
+     */
+    fun actualRide(): ActualRide? {
+        val departureDate = actualDepartureDate ?: return null
+        return ActualRide(
+            departureDate = departureDate,
+            destinationDate = actualDestinationDate,
+            departurePoint = actualDeparturePoint,
+            destinationPoint = actualDestinationPoint,
+        )
+    }
+
+    /**
+     * A ride that has started. It is under way until it has a destination date.
+     */
+    data class ActualRide(
+        val departureDate: ZonedDateTime,
+        val destinationDate: ZonedDateTime?,
+        val departurePoint: LatLng?,
+        val destinationPoint: LatLng?,
+    ) {
+        val isFinished: Boolean
+            get() = destinationDate != null
+
+        /**
+         * Time from departure to destination. Null while the ride is under way, and also when the
+         * destination date lies before the departure date.
+         */
+        val duration: Duration?
+            get() = destinationDate
+                ?.let { Duration.between(departureDate, it) }
+                ?.takeUnless { it.isNegative }
+
+        /**
+         * Straight-line distance between both ends, not the length of the route driven. Null
+         * while the ride is under way or when either point is missing.
+         */
+        val straightDistanceMeters: Double?
+            get() {
+                if (!isFinished) return null
+                val from = departurePoint ?: return null
+                val to = destinationPoint ?: return null
+                return metersBetween(from, to)
+            }
+
+        /**
+         * Time spent on the ride as of now. A finished ride gives its duration whatever now is.
+         * A now before the departure, as from a clock running slow, gives zero.
+         */
+        fun elapsedAt(now: ZonedDateTime): Duration? {
+            if (isFinished) return duration
+            val elapsed = Duration.between(departureDate, now)
+            return if (elapsed.isNegative) Duration.ZERO else elapsed
+        }
+    }
+
     companion object{
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         /**
          * Maps taxiServices with TaxiServiceEntity.create and keeps the response order, so a
          * response with two taxi services gives a two-element list. A null list gives emptyList
@@ -155,5 +232,19 @@
                 careFareType = response.carFareType ?: FareType.Normal,
             )
         }
+
+        /**
+         * Great-circle distance by the haversine formula, on a sphere of the mean earth radius.
+         */
+        private fun metersBetween(from: LatLng, to: LatLng): Double {
+            val fromLatitude = Math.toRadians(from.latitude)
+            val toLatitude = Math.toRadians(to.latitude)
+            val halfLatitudeDiff = (toLatitude - fromLatitude) / 2
+            val halfLongitudeDiff = Math.toRadians(to.longitude - from.longitude) / 2
+            val haversine = sin(halfLatitudeDiff).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDiff).pow(2)
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
     }
 }
